The adapter that draws bowel tracker rows spells out the same steps many times with only one value changed: two near-identical layout inflations, four copies of the date formatting, and long colour and visibility calls repeated for every answer type and for both completion states. This makes it hard to see what really differs between a completed and an incomplete row, and easy to change one copy and miss another. Tidy this so each repeated step is stated once. Every row must look and behave exactly as it does today, and code using the adapter must need no change.

The row binding here is correct as far as I can tell, but it is written out longhand. What decides a row's appearance is a small set of facts: which layout, which colour, which date background, whether the sub-label shows, whether the progress views show. Today each fact is buried inside a full call chain that is repeated almost word for word, so a reader has to compare long lines to find the one token that differs.

The colour lookups are the worst of it. Nine statements in the reading branch go through the item view's context and resources to fetch a colour and hand it to a text view. Four of those sit in the two arms for the plain yes answer, where each arm sets a label, colours the label and colours the answer. The arms differ only in the label text and the colour, yet that takes six long statements to say.

The visibility calls have a different problem. The completed state hides the progress bar and the percentage and shows the container, and the incomplete state does the exact opposite. These are two hand-kept lists that must stay mirror images. Rows are recycled, so a view added to one list and forgotten in the other would linger from whatever the holder displayed before. Expressing the pair as one operation with a boolean removes that trap, because both directions then come from the same three statements.

Smaller repeats follow the same pattern. The weekday, day, month and year each build their own SimpleDateFormat with the English locale. The header branch uses an if and else purely to choose between VISIBLE and GONE. The switch in onCreateViewHolder inflates twice, with only the layout id changing. All of these serve the same purpose, stating a repeated step once, so I treat them together.

I consider splitting bindView into a header method and a reading method, since it is a long method with two halves. That would reindent all the view lookups without removing a single repeated step, and it would hide the useful part of the change in movement. I prefer to keep the outer branch as it stands and take out only what is duplicated, plus the choice of answer styling, which is a self-contained decision that reads well as its own method.

Another option is a table mapping each answer constant to a colour and a visibility. It looks neat until the plain yes case, which also depends on the number of times and sets a label, and until an unmatched answer, which must leave colours and visibility alone. The comparisons also ignore case. An ordinary if chain handles all of that directly, so I keep the chain in its present order and shorten only what each arm does.

The plain yes arm needs the most care. With a times value of "2", the present lines set the sub-label to "(< 3 days)" in bmi_result_orange, colour the answer in the same orange and make the sub-label visible. The new lines work out one boolean from the same comparison, choose that label and colour from it, and end with the same two views in the same state. With "5", both versions give "(> 3 days)" in blood_glucose_result_green with the sub-label visible.

The parse itself must stay where it is in that arm. A non-numeric value throws NumberFormatException today before any of the styling in that arm happens, and the new code still parses first, so the exception and its timing are the same. The value "1" also lands on the green label because only exactly 2 is treated specially. That may look surprising, but changing it would be a decision about the feature, and this work is only about how the code is written.

There is a second oddity that I keep on purpose. For BOWEL_YES3 the sub-label is made visible but receives neither text nor colour, so it shows whatever that view already holds. It would be easy to pass the styling through a single helper that also sets the label and so alter this by accident. I therefore let the shared answer helper handle only the answer colour and the sub-label visibility, and note beside it that the label's own text and colour belong to the plain yes case.

An answer that matches none of the four constants gets the same treatment as before: no colour or visibility is set and the answer text is still written. The existing comment describing this stays true, and it moves along with the chain. The results icon is also handled asymmetrically, since only the completed state hides it. I leave that as a separate statement and keep it out of the shared progress toggle, because including it would start showing the icon in the incomplete state.

Two argument types deserve caution. I do not want to assume what getReadingDate returns, so the date helper takes the reading and a pattern and calls format on the same expression as now. That way the same overload is chosen. Likewise, status text stays as a direct setText call in each state, with only the text colour and the date background going through the shared helper.

In onCreateViewHolder, a view type of 0 yields the header layout, while 1 and any unknown code yield the listing layout, because the listing case shares its body with the default. A comparison against TYPE_HEADER keeps exactly that split. The comment above the two constants speaks of switching and of falling through, which would no longer describe the code, so its wording has to change as well.

For callers nothing moves. The swipe helper asks an ItemViewHolder whether it is a header, and the bowel listing fragment builds the adapter, sets a click listener and supplies the list. The names, signatures and visibility of those members are untouched, and everything I introduce is private to the holder. The click handler still captures the reading and the listener passed to the bind.

A useful test would bind one holder several times in a row, since recycling is where a slip would show. Going from a completed reading to an incomplete one and back should flip the progress bar, percentage and container together and swap the status colour and date background. For answers, it should cover all four constants, times of "2" and "5", a non-numeric times value, and an unmatched answer after a styled one. A header named "bowel" in lower case should still show its icon, and any other name should hide it.

@@ -32,8 +32,8 @@
 public class ParkinsonBowelReadingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any
-     * unknown code falls through to the listing layout.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder; any code
+     * other than TYPE_HEADER gets the listing layout.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LISTING = 1;
@@ -43,17 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        switch (viewType) {
-            case TYPE_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_senior_wellness_reading_header, parent, false);
-                break;
-            case TYPE_LISTING:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_tracker_reading_listing, parent, false);
-                break;
-        }
+        int layoutId = viewType == TYPE_HEADER
+                ? R.layout.row_senior_wellness_reading_header
+                : R.layout.row_parkinson_tracker_reading_listing;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // Both layouts use the same holder class, and bindView decides from the item which views
         // to look up.
@@ -151,11 +144,8 @@
                 // Bowel, ignoring case; any other header shows text alone.
                 Drawable headerImage = itemView.getResources().getDrawable(R.drawable.parkinson_bowel_icon);
                 headerImageView.setImageDrawable(headerImage);
-                if (reading.getHeaderName().equalsIgnoreCase("Bowel")) {
-                    headerImageView.setVisibility(View.VISIBLE);
-                } else {
-                    headerImageView.setVisibility(View.GONE);
-                }
+                boolean isBowelHeader = reading.getHeaderName().equalsIgnoreCase("Bowel");
+                headerImageView.setVisibility(visibleIf(isBowelHeader));
                 headerTextView.setText(reading.getHeaderName());
 
             } else {
@@ -177,10 +167,10 @@
                 readingResultSubdescription = itemView.findViewById(R.id.parkinson_tracker_reading_icon_subdescription);
                 // Each date part is formatted with its own pattern and the English locale, so the
                 // weekday and month abbreviations stay in English whatever the device language.
-                dateWeek.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateDay.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(reading.getReadingDate()));
-                dateYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(reading.getReadingDate()));
+                dateWeek.setText(formatDatePart(reading, "EEE"));
+                dateDay.setText(formatDatePart(reading, "dd"));
+                dateMonth.setText(formatDatePart(reading, "MMM"));
+                dateYear.setText(formatDatePart(reading, "yyyy"));
                 timeLabel.setVisibility(View.VISIBLE);
                 timeInput.setVisibility(View.VISIBLE);
                 timeInput.setText(SeniorWellnessUtil.getFormattedTimeString(reading.getReadingDate()));
@@ -191,45 +181,10 @@
                     // above 100, takes the incomplete branch.
                     status.setText(Constants.READING_COMPLETED);
 
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_blue));
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_blue));
-
-                    // If the resolved answer matches none of the four bowel constants, no colour
-                    // or visibility is set here, so the recycled row keeps what it showed last;
-                    // the answer text is still set below.
-                    String bowelType = ParkinsonUtil.getSelectedAnswerForBowel(reading.getBowelType(), 1);
-                    if (bowelType.equalsIgnoreCase(Constants.BOWEL_NO)) {
-                        readingResultSubdescription.setVisibility(View.GONE);
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_red));
-                    } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_YES3)) {
-                        readingResultSubdescription.setVisibility(View.VISIBLE);
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-                    } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_YES)) {
-                        // The times value is parsed as an int: exactly 2 gives the orange "(< 3
-                        // days)" label and any other number the green "(> 3 days)" one, while a
-                        // non-numeric string throws NumberFormatException.
-                        if (Integer.parseInt(reading.getBowelTimes()) == 2) {
-                            readingResultSubdescription.setText("(< 3 days)");
-                            readingResultSubdescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-                            readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.bmi_result_orange));
-                        } else {
-                            readingResultSubdescription.setText("(> 3 days)");
-                            readingResultSubdescription.setTextColor(itemView.getContext().getResources().getColor(R.color.blood_glucose_result_green));
-                            readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.blood_glucose_result_green));
-                        }
-                        readingResultSubdescription.setVisibility(View.VISIBLE);
-                    } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_FORGOT)) {
-                        readingResultSubdescription.setVisibility(View.GONE);
-                        readingResultDescription.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_blue));
-                    }
-                    readingResultDescription.setText(bowelType);
-
-                    // A completed row shows the answer container in place of the progress views,
-                    // the reverse of the incomplete branch below.
+                    bindStatusColors(R.color.parkinson_light_blue, R.drawable.parkinson_date_light_blue);
+                    bindBowelAnswer(reading);
                     readingResultIcon.setVisibility(View.GONE);
-                    readingProgress.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
+                    showProgress(false);
 
 
                 } else {
@@ -239,11 +194,8 @@
                     readingProgress.setProgress(reading.getCompleted());
                     readingProgress.setMax(100);
                     status.setText(Constants.READING_INCOMPLETE);
-                    status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_orange_2));
-                    dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_orange));
-                    readingProgress.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
+                    bindStatusColors(R.color.parkinson_light_orange_2, R.drawable.parkinson_date_light_orange);
+                    showProgress(true);
 
                 }
 
@@ -252,5 +204,64 @@
                 itemView.setOnClickListener(v -> clickListener.onItemClick(reading));
             }
         }
+
+        private void bindBowelAnswer(NNIParkinsonBowelReading reading) {
+            // If the resolved answer matches none of the four bowel constants, no colour or
+            // visibility is set here, so the recycled row keeps what it showed last; the answer
+            // text is still set below.
+            String bowelType = ParkinsonUtil.getSelectedAnswerForBowel(reading.getBowelType(), 1);
+            if (bowelType.equalsIgnoreCase(Constants.BOWEL_NO)) {
+                bindAnswerStyle(R.color.bmi_result_red, false);
+            } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_YES3)) {
+                bindAnswerStyle(R.color.bmi_result_orange, true);
+            } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_YES)) {
+                // The times value is parsed as an int: exactly 2 gives the orange "(< 3 days)"
+                // label and any other number the green "(> 3 days)" one, while a non-numeric
+                // string throws NumberFormatException.
+                boolean underThreeDays = Integer.parseInt(reading.getBowelTimes()) == 2;
+                int colorId = underThreeDays ? R.color.bmi_result_orange : R.color.blood_glucose_result_green;
+                readingResultSubdescription.setText(underThreeDays ? "(< 3 days)" : "(> 3 days)");
+                readingResultSubdescription.setTextColor(getColor(colorId));
+                bindAnswerStyle(colorId, true);
+            } else if (bowelType.equalsIgnoreCase(Constants.BOWEL_FORGOT)) {
+                bindAnswerStyle(R.color.parkinson_light_blue, false);
+            }
+            readingResultDescription.setText(bowelType);
+        }
+
+        /**
+         * Colours the answer and shows or hides the subdescription, whose own text and colour are
+         * set only for BOWEL_YES.
+         */
+        private void bindAnswerStyle(int colorId, boolean showSubdescription) {
+            readingResultDescription.setTextColor(getColor(colorId));
+            readingResultSubdescription.setVisibility(visibleIf(showSubdescription));
+        }
+
+        private void bindStatusColors(int textColorId, int dateBackgroundId) {
+            status.setTextColor(getColor(textColorId));
+            dateContainer.setBackground(itemView.getContext().getDrawable(dateBackgroundId));
+        }
+
+        /**
+         * Shows either the progress views or the answer container, never both.
+         */
+        private void showProgress(boolean inProgress) {
+            readingProgress.setVisibility(visibleIf(inProgress));
+            percentText.setVisibility(visibleIf(inProgress));
+            container.setVisibility(visibleIf(!inProgress));
+        }
+
+        private String formatDatePart(NNIParkinsonBowelReading reading, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(reading.getReadingDate());
+        }
+
+        private int getColor(int colorId) {
+            return itemView.getContext().getResources().getColor(colorId);
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
